The PMT form reports a rejected program number, version number or PCR PID by spelling out the full warning dialog call every time. The "is used, please change another" text is assembled separately in three spots, and the PCR PID check nests two lookups that end in the same rejection. Rewording a warning, or following what happens to a PID, takes more care than it should. Please remove this repetition and flatten the PID check. Every warning text, the order of the lookups and the accept or reject outcome must stay exactly as they are today.

The three handle methods behind this form each turn down bad input the same way: they show a warning with the pane as parent and return 0. Each of them writes that dialog call out in full, going through Validate.getInstance() and passing PMTPane.this. There are seven such calls, and the only thing that really differs between them is the message. The cause is simply that nothing in the class stands for "warn the user on this pane".

Three of the seven are closer still. The program number check and both PCR PID checks build the same sentence from a number and the suffix " is used, please change another". The suffix is a literal in three places, and the StringBuilder chain around it is even wrapped differently from one to the next. Someone who changes the wording has to find all three, and missing one would make two lookups for the same field disagree.

The PCR PID branch has a second problem, which is its shape. It asks isPidInFilterPidInfos, warns and returns if that is true, and otherwise goes into an else where it reassigns isExist from isPidInUsedPidInfos, warns and returns again, and only in a further else calls updatePidInfos. The two rejections are identical, so the nesting expresses no difference in outcome. It only pushes the one line with a lasting effect to the deepest level.

I want two small private methods. One takes a message and shows it on this pane. The other takes the number that is already taken, builds the "is used" sentence and hands it to the first. The program number and the PID are both ints and the sentence never says which one it refers to, so a single int parameter serves both. With these in place, the three range warnings, the standard-PID warning and the in-use warnings all shrink to a call that shows just what is particular to them.

For the PID lookups I join the two questions with a short-circuit or, filter set first and used set second. That keeps the present evaluation order: when the filter lookup says yes, the second lookup is not made, just as today. Evaluating both into variables beforehand would look equally tidy, but it would call the second lookup in a case where it is skipped now, and I would then have to check that it has no side effects. The or avoids the question altogether.

Take a PCR PID of 256 that differs from the program's current new one and is found only in the used set. Under the present lines the filter lookup gives false, the else branch runs, the second lookup gives true, the dialog says "256 is used, please change another" and the method returns 0. Under the new lines the first operand is false, the second is true, and the same sentence and the same 0 follow. If neither set holds 256, both versions go on to updatePidInfos with the channel, the old PCR PID and 256.

The range cases are simpler. For a program number where the validation result is 14, the dialog shows "Program Number's input range is 1 ~ 65535." and the method returns 0, before and after. The version message still comes from languageSet under the key "PMT Version Number Input Range", looked up at the moment of the rejection. I leave the hard-coded English messages hard-coded. Moving them to the property set would change what users see unless matching keys exist, and that is a separate decision.

I considered going further and having the handlers throw or return the message, so that one place shows it. That would touch the int results these methods hand back, where 0 means rejected and 1 means accepted, and would spread the work into whatever reads them. Keeping the return statements where they are leaves that contract alone. For the same reason I keep the if and else around the program number lookup, since it has a single level and reads well once the warning is one line.

The comments need a little care. The remark that both PID sets give the same warning, so the user cannot tell which one holds the PID, stays true and moves above the joined condition. The remark that the old PID is passed, not the current new one, stays directly above updatePidInfos. Everything I add is private, so SiEditPane, which creates this pane by passing itself to the constructor, is not affected.

A test should pin down the PID branch, because that is where the control flow moves. With an editor stand-in that records its calls, I would check a PID in the filter set, one only in the used set and one in neither. The first must skip the second lookup, the first two must return 0 without reaching updatePidInfos, and the third must reach it once. Comparing the message text for each rejection covers the rest, though the dialog probably has to be intercepted for that to run unattended.

@@ -319,11 +319,7 @@
 				boolean isExist = siEditPane
 						.isPnInUsedPnInfos(programNumber);
 				if (isExist) {
-					Validate.getInstance().showWarningMessageDialog(
-							PMTPane.this,
-							new StringBuilder(String.valueOf(programNumber))
-									.append(" is used, please change another")
-									.toString());
+					showUsedWarning(programNumber);
 					return 0;
 				} else {
 					// Records the new number against this program in the editor's shared records,
@@ -333,12 +329,21 @@
 				}
 			}
 		} else if (14 == result) {
-			Validate.getInstance().showWarningMessageDialog(
-					PMTPane.this,
-					"Program Number's input range is 1 ~ 65535.");
+			showWarning("Program Number's input range is 1 ~ 65535.");
 			return 0;
 		}
 		return 1;
+	}
+
+	private void showWarning(String message) {
+		Validate.getInstance().showWarningMessageDialog(PMTPane.this, message);
+	}
+
+	/**
+	 * Warns that a program number or PID is already taken.
+	 */
+	private void showUsedWarning(int number) {
+		showWarning(number + " is used, please change another");
 	}
 
 	private int handleVersionNumberInfo(int versionNumber,
@@ -351,8 +356,7 @@
 			selectedProgramInfo.setNewPmtVersionNumber(versionNumber);
 			pmtTable.setVersion_number(versionNumber);
 		} else if (13 == result) {
-			Validate.getInstance().showWarningMessageDialog(
-					PMTPane.this, languageSet.getLanProperty("PMT Version Number Input Range"));
+			showWarning(languageSet.getLanProperty("PMT Version Number Input Range"));
 			return 0;
 		}
 		return 1;
@@ -370,43 +374,22 @@
 			// A PID equal to the program's current new PCR PID is accepted with no lookup. For
 			// example, submitting the unchanged value 256 returns 1 at once.
 			if (pcrPid != newPcrPid) {
-				boolean isExist = siEditPane.isPidInFilterPidInfos(pcrPid);
-				if (isExist) {
-					Validate.getInstance().showWarningMessageDialog(
-							PMTPane.this,
-							new StringBuilder(String.valueOf(pcrPid)).append(
-									" is used, please change another")
-									.toString());
+				// The filter PID set is checked first and the used PID set second. Both give
+				// the same warning, so the user cannot tell which set holds the PID.
+				if (siEditPane.isPidInFilterPidInfos(pcrPid)
+						|| siEditPane.isPidInUsedPidInfos(pcrPid)) {
+					showUsedWarning(pcrPid);
 					return 0;
-				} else {
-					// The filter PID set is checked first and the used PID set second. Both give
-					// the same warning, so the user cannot tell which set holds the PID.
-					isExist = siEditPane.isPidInUsedPidInfos(pcrPid);
-					if (isExist) {
-						Validate.getInstance().showWarningMessageDialog(
-								PMTPane.this,
-								new StringBuilder(String.valueOf(pcrPid))
-										.append(" is used, please change another")
-										.toString());
-						return 0;
-					} else {
-						// Passes the channel and the program's old PCR PID together with the new
-						// value. Note that it passes the old PID, not the current new one.
-						siEditPane.updatePidInfos(channel, oldPcrPid,
-								pcrPid);
-					}
-				}
+				}
+				// Passes the channel and the program's old PCR PID together with the new
+				// value. Note that it passes the old PID, not the current new one.
+				siEditPane.updatePidInfos(channel, oldPcrPid, pcrPid);
 			}
 		} else if (11 == result) {
-			Validate.getInstance().showWarningMessageDialog(
-					PMTPane.this,
-					"PID's input range is 0 ~ 8191.");
+			showWarning("PID's input range is 0 ~ 8191.");
 			return 0;
 		} else if (12 == result) {
-			Validate.getInstance()
-					.showWarningMessageDialog(
-							PMTPane.this,
-							"PID(0 ~ 31) is used in standard, please change another.");
+			showWarning("PID(0 ~ 31) is used in standard, please change another.");
 			return 0;
 		}
 		return 1;
